The ring buffer tests only exercise it across two threads and check argument rejection for a capacity of 0. Nothing checks the plain case of writing one value and reading it back on the same thread, or that a negative capacity is refused.

The existing producer/consumer test covers ordering and full-buffer counting under contention. Because the consumer sleeps first and then loops on nextRead, it never pins down the simplest cycle: one claimed, written and read slot on a single thread. If length, the slot returned by nextRead or the empty state after release were wrong for that case, the threaded test would probably still pass or fail in a way that is hard to read. testCreateRejectsBadArguments checks create(0, FACTORY) and a null factory, but not a capacity below zero.

I want a small single-threaded test on a fresh buffer of capacity 2. First it asserts that nextRead returns -1 before anything is written. Then it claims a slot with nextWrite, stores 42 through get, and publishes it with write. Then it asserts that length is 1, that nextRead hands back the same slot, and that the value is 42. After read, length must be 0 and nextRead -1 again. I also check that numFulls stays 0, since one item in a capacity of 2 never fills the buffer.

Comparing writeSlot with readSlot rests on slots being sequence positions. The existing test probably relies on that too, since it treats 99 as a slot number after 100 writes. A second thread would add nothing here and would bring back the timing sensitivity this case is meant to avoid. So the test stays on the test thread and never writes more than capacity, which means nextWrite cannot block.

For argument checks I add create(-1, FACTORY) next to the existing create(0, FACTORY). The create check is probably a lower bound of 1, so -1 should throw IllegalArgumentException just as 0 does. I also update the comment so it names all three rejected cases. No existing assertion is loosened.

@@ -38,6 +38,25 @@
             fail("expected an IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void testSingleThreadedWriteThenRead() {
+        // On one thread, a published value is readable at once from the same slot, and releasing
+        // it leaves the buffer empty without ever counting it as full.
+        final UtlConcurrentRingBuffer<long[]> buffer = UtlConcurrentRingBuffer.create(2, FACTORY);
+        assertEquals(-1, buffer.nextRead());
+        final long writeSlot = buffer.nextWrite();
+        buffer.get(writeSlot)[0] = 42;
+        buffer.write(writeSlot);
+        assertEquals(1, buffer.length());
+        final long readSlot = buffer.nextRead();
+        assertEquals(writeSlot, readSlot);
+        assertEquals(42, buffer.get(readSlot)[0]);
+        buffer.read(readSlot);
+        assertEquals(0, buffer.length());
+        assertEquals(-1, buffer.nextRead());
+        assertEquals(0, buffer.numFulls());
     }
 
     @Test
@@ -96,8 +115,9 @@
 
     @Test
     public void testCreateRejectsBadArguments() {
-        // A capacity of 0 and a null factory are both rejected.
+        // A capacity of 0, a negative capacity and a null factory are all rejected.
         assertRejected(() -> UtlConcurrentRingBuffer.create(0, FACTORY));
+        assertRejected(() -> UtlConcurrentRingBuffer.create(-1, FACTORY));
         assertRejected(() -> UtlConcurrentRingBuffer.create(1, null));
     }
 }
